The hot word check on the search screen goes round only once: first page, second page, first page again. A screen that wraps correctly once and then stays on the first page, or loses the second one, would still pass. We want a case that keeps tapping "换一换" for several rounds, expects both pages in strict turn, and says which round failed.

The header comment sets out what is covered today: the first test pages through the hot words with "换一换", finds no word in common between the first and second pages, and ends once the page after the second is the first again. Its last assertion is that "藏茶" is absent, and then the method closes. Nothing is asked of the screen after that first return, although a user can go on tapping for as long as they like.

That leaves a plausible fault uncovered. Going back to the first page takes two things: showing the first page's words, and putting the paging position back to match. If only the first happens, the words look right after the wrap, and the mistake shows at the next tap. With taps counted from opening, a correct screen shows "雅安天气", "藏茶", "雅安天气", "藏茶", "雅安天气". A screen that forgets its position shows "雅安天气", "藏茶", "雅安天气", "雅安天气". The present sequence ends at the third of these, where both are identical, so both pass. The new case waits for "藏茶" at the fourth, and there the faulty screen fails in round 2.

I prefer a separate test to a longer first one. The single lap stays as a short statement of the basic rule, and a failure in the long run then points at repeated paging and not at paging in general. Three rounds means six taps. Two rounds would catch a position that is not reset at the first wrap; the third also asks for the second page after a second wrap, at little extra cost. The same two words serve as markers, one for each page, so the case needs no new data.

Each step needs the same pair of checks: wait until the expected word is visible, then confirm the other page's word is gone. The order matters. Checking for absence first could look at the screen before the new words arrive, whereas once the expected word is there, a leftover from the other page is a real mix of pages. I put the pair in a small helper that takes a label, because inside a loop a bare assertion failure would give the same line for every round. With the label, the message names the round and the word that is missing or left over.

The check still goes by one marker word per page, so it does not prove that every word of a page returns; that would need the full word lists, and turn-taking is what matters here. The screen is opened with groupId "1", like the search case below it. The header comment also has to change, since it counts the tests: the search test becomes the third, and the new one needs its own sentence.

@@ -1,8 +1,9 @@
 /*
  * Opens TmsSearchActivity with groupId "1" as the home header does. The first test pages through
  * the hot words with "换一换": the first and second pages have no word in common, and the page after
- * the second is the first again. The second test types a word, taps "搜索" and waits for both
- * matching article titles in the results pager.
+ * the second is the first again. The second test keeps tapping for several rounds: both pages come
+ * back in turn each time. The third test types a word, taps "搜索" and waits for both matching
+ * article titles in the results pager.
  */
 package com.norrenia.tms.ui.searchdetial;
 
@@ -49,6 +50,31 @@
         assertFalse(AppDriver.visibleTexts(root).contains("藏茶"));
     }
 
+    /** The first wrap is not the end: the two pages go on taking turns, round after round. */
+    @Test
+    public void hotWordsKeepTakingTurns() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TmsSearchActivity.class).putExtra("groupId", "1");
+        View root = AppDriver.open(TmsSearchActivity.class, intent).getWindow().getDecorView();
+        assertHotWordPage("on opening", root, "雅安天气", "藏茶");
+        for (int round = 1; round <= 3; round++) {
+            AppDriver.clickText(root, "换一换");
+            assertHotWordPage("round " + round + ", second page", root, "藏茶", "雅安天气");
+            AppDriver.clickText(root, "换一换");
+            assertHotWordPage("round " + round + ", first page", root, "雅安天气", "藏茶");
+        }
+    }
+
+    /**
+     * Waits for a word of the expected page, then checks that a word of the other page is gone. In
+     * this order, since the old words may stay until the new ones arrive.
+     */
+    private static void assertHotWordPage(String when, View root, String expected, String other) {
+        assertTrue(when + ": " + expected + " is missing",
+                AppDriver.idleUntil(() -> AppDriver.visibleTexts(root).contains(expected)));
+        assertFalse(when + ": " + other + " is still there",
+                AppDriver.visibleTexts(root).contains(other));
+    }
+
     /** A word of two articles (data-cms.json): the results pager under the tabs shows both. */
     @Test
     public void searchShowsTheMatchingArticles() {
